On the "my prizes" screen the only way to move between exchange records is to tap the two small arrow images. The flipper in the middle of the screen ignores finger movement, so swiping, which is what most users try first, does nothing. A horizontal swipe across the screen should step to the next or previous record exactly as the arrows do, with the same end-of-list messages, and clearly vertical or very short drags should be ignored. A swipe that happens to end on an arrow must not also count as a tap on it.

Today the record on screen changes only through the two click listeners set up in `createLeftButtonView` and `createRightButtonView`. Each listener checks the bounds of `position`, moves it by one, sets the flipper animations, calls `showPrevious` or `showNext`, and refills the name, points, date, code and status labels from `prizeslist`. Touches on the flipper go nowhere, because no gesture handling exists anywhere in the activity. That is the gap: the screen looks like a swipeable card, but only the arrows respond.

My first idea is to move the bodies of the two listeners into shared step methods and call them from both the arrows and a swipe handler. It would also be a chance to fold the three copies of the label-filling code into one. That means moving roughly a hundred lines, though, and re-indenting all of them, just so a gesture can reach logic that already sits behind a click. The arrows are ordinary views with listeners attached, so `performClick()` on `imageView1` or `imageView2` runs exactly that logic. The bounds checks, the two toasts "当前是第一个奖品了" and "当前是最后一个奖品了", the `prizeslist == null` check in the right listener, the animations and the label refresh then all apply to swipes with no second copy to keep in step. I take that route and leave the listener bodies alone.

Next is where to detect the gesture. Overriding the activity's `onTouchEvent` is not enough, because the activity only gets events that no view under the finger consumed, and the flipper's children or the arrow views would swallow some of them. `dispatchTouchEvent` sees every event before any view does. So I feed each event to a `GestureDetector` there and then let the event continue to `super.dispatchTouchEvent` as usual, which keeps the buttons, the back arrow and the clear button working.

The detector uses a `GestureDetector.SimpleOnGestureListener` and overrides only `onFling`. The detector already requires a minimum fling velocity before it calls `onFling`, so I don't add a velocity threshold of my own. I add two checks on travel instead. The horizontal distance must reach a minimum, and it must be larger than the vertical distance. That way a slow vertical drag or a short twitch that happens to be fast does not flip records.

The minimum distance should not be a raw pixel count, because the same number means very different physical distances across screen densities. I express it in dp as a constant, `SWIPE_MIN_DISTANCE_DP = 60`, and multiply it by `getResources().getDisplayMetrics().density` when the detector is built. At density 2 that gives 120 pixels, and at density 3 it gives 180.

Direction follows the usual card convention. When the finger moves right to left (`dx < 0`) the next record slides in, so I click the right arrow `imageView1`, whose listener calls `showNext`. When the finger moves left to right, I click the left arrow `imageView2`. That also matches the arrow placement on screen, so the two ways of navigating agree.

`onFling` can be handed a null first event on newer platform versions, for example when the down event was consumed before the detector saw it. In that case there is no start point to measure from, so I return false and treat it as no swipe.

The subtle edge case is a swipe that begins and ends over one of the arrow views. The arrows are real clickable views from the layout, and at low density the minimum travel is only 60 pixels. A fast short swipe could therefore stay inside an arrow. The arrow would then see down and up inside its bounds and fire its own click on top of the swipe's `performClick`, which steps two records. To prevent that, when the detector reports the event handled and the event is `ACTION_UP`, I do not pass the real up event down. I hand the views a copy with `ACTION_CANCEL` made by `MotionEvent.obtain`, recycle the copy, and return true.

That check is reliable because with a `SimpleOnGestureListener` every other callback returns false by default. So `onTouchEvent` reports handled on `ACTION_UP` only when my `onFling` returned true. Down and move events always reach the views unchanged, so pressed states still show during the drag.

I build the detector in a new private method and call it from `init()` right after `initImageButtonView()`. `init()` runs inside `onCreate`, so the detector exists long before the window can deliver any touch, and I don't need a null check in `dispatchTouchEvent`. The call order also keeps the swipe setup next to the arrow setup it relies on, although the arrows are only clicked at fling time. The new field and constant sit beside `viewFlipper`, following the file's habit of declaring fields near the code that uses them.

Two comments in `getprz` become incomplete. One says later records are shown only through the arrow buttons, and the Chinese one says scrolling happens only when the left and right keys are tapped. Both should mention swipes as well. The comment in the left listener about `position` only leaving 0 through the right button stays true, because a forward swipe goes through that same button. That is also why `prizeslist` is still guaranteed non-null whenever the left listener reaches its else branch.

Here is an example with three records loaded, `position` at 0, and density 2. A swipe from x=600 to x=300 with almost no vertical movement gives dx = -300. Its absolute value is at least 120 and larger than |dy|, so `imageView1.performClick()` runs. `position` becomes 1, the flipper shows the next child, and the labels describe record 1. Today the same gesture does nothing. A swipe from x=300 to x=600 at `position` 0 clicks `imageView2`, which shows the "当前是第一个奖品了" toast, just as tapping the left arrow would. A drag with dx = 50 and dy = 400 fails both checks and changes nothing.

Behaviour before the list arrives also stays consistent. If `prizeslist` is still null, a leftward swipe reaches the right listener's null check and shows the last-prize toast, and a rightward swipe at `position` 0 shows the first-prize toast. Neither touches the list. Touches on the clear dialog go to the dialog's own window and never reach the activity's `dispatchTouchEvent`, so the dialog is unaffected.

A Robolectric test, built the same way as the existing one that starts the activity with a "cos" extra and calls `setup()`, could pin several things down. With a stubbed list of two or three records, it should dispatch a down/move/up sequence moving left by more than the threshold and assert that the name label shows the second record. It should dispatch the mirror swipe at the first record and assert the toast text. A mostly vertical drag should change nothing. A short swipe that starts and ends on the right arrow should advance exactly one record, not two.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -94,6 +96,8 @@
 		setContentView(R.layout.activity_prize_son);
 		viewFlipper = (ViewFlipper) findViewById(R.id.myViewFlipper);
 		initImageButtonView();
+		// Set up after the arrow buttons, whose clicks a swipe performs.
+		initSwipeGesture();
 		tv_prize_name = (TextView) findViewById(R.id.tv_prize_name);
 		tv_prize_jifen = (TextView) findViewById(R.id.tv_prize_jifen);
 		tv_prize_data = (TextView) findViewById(R.id.tv_prize_data);
@@ -235,6 +239,45 @@
 
 	private ViewFlipper viewFlipper = null;
 
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe between records.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private GestureDetector gestureDetector = null;
+
+	// 方法描述：左右滑动切换奖品，效果与点击左右箭头相同
+	private void initSwipeGesture() {
+		final float minDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// Short or mostly vertical movements are not swipes.
+						if (Math.abs(dx) < minDistance
+								|| Math.abs(dx) <= Math.abs(dy)) {
+							return false;
+						}
+						// The arrows' own listeners do the stepping, so the end-of-list toasts
+						// and the loaded-list check apply to swipes as well.
+						if (dx < 0) {
+							// 向左滑动，显示下一个奖品
+							imageView1.performClick();
+						} else {
+							// 向右滑动，显示上一个奖品
+							imageView2.performClick();
+						}
+						return true;
+					}
+				});
+	}
+
 	// 方法描述：获取当前用户的奖品的信息
 	public void getprz() {
 		// Reads the "id" key that is saved in the "setting" preferences; if it is absent, an empty
@@ -275,7 +318,7 @@
 							int status = prizeslist.get(firstIndex)
 									.getExchangeStatus();
 							// The first record's fields are filled here; later records are shown
-							// only through the arrow buttons.
+							// only through the arrow buttons, which a horizontal swipe also clicks.
 							if (status == 0) {
 								tv_prize_status.setText("领取状态:  未领取");
 								iv_red.setVisibility(View.VISIBLE);
@@ -284,7 +327,7 @@
 								tv_prize_status.setText("领取状态:  已领取");
 								iv_red.setVisibility(View.GONE);
 							}
-							// 第一页的奖品信息，默认显示，当点击左右滚动键，才会进行滚动
+							// 第一页的奖品信息，默认显示，当点击左右滚动键或左右滑动时，才会进行滚动
 							tv_prize_name.setText("名       称 :  "
 									+ prizeslist.get(firstIndex).getPzName());
 							tv_prize_jifen
@@ -355,6 +398,21 @@
 
 				});
 
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every event before the views do. When the lift ends a swipe, the views
+		// get a cancel instead, so an arrow under the finger is not also tapped.
+		if (gestureDetector.onTouchEvent(ev)
+				&& ev.getAction() == MotionEvent.ACTION_UP) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
